The drawing code of the screen thumbnail view is harder to follow than it needs to be. One method handles the background, the scaled content and the home flag together. In it, values called width and height actually hold right and bottom edges, so the real size has to be subtracted out again inside the scale expression. The flag position and the wallpaper source area are also spelled out at greater length than they need. Please simplify this so each layer can be read and changed on its own. What appears on screen and every public method must stay exactly as they are.

Today `onDraw` does all the painting for the thumbnail in one body. It stretches `cellBackground` over the measured size, then clips, translates and scales the canvas for `contentView`, then loads and positions `homeFlag`. These are three independent layers, each controlled by its own field, yet a reader who cares about one of them has to read past the arithmetic of the other two.

The middle part is the most awkward. `dwWidth` is the measured width minus `backgroundPadding.right`, and `dwHeight` is the measured height minus `backgroundPadding.bottom`. Those are the right and bottom edges of the padded area, not its size, and that is how `clipRect` uses them. The scale call then has to write `dwWidth-dwX` and `dwHeight-dwY` to get the real size. Anyone who trusts the names and drops the subtraction gets a thumbnail that is slightly too large and cut off at the far side, with no error to point at the cause.

An Android `Rect` already describes this: it holds four edges, and `width()` and `height()` return the differences. The file imports `Rect` and keeps the padding in one, so I build the padded area as a local `Rect` called `area`, clip to it, translate to its left and top, and scale by its width and height over the content view's measured size. The subtraction no longer appears at the call site, and the misleading names go away.

Take a 200×300 view with 10 px padding on every side and content measured at 720×1120. The present lines give `dwX` and `dwY` of 10, `dwWidth` of 190 and `dwHeight` of 290, so the scale is 180/720 and 280/1120, which is 0.25 on both axes. With the new lines `area` is (10, 10, 190, 290), its width is 180 and its height is 280, and both factors are again 0.25. Uneven padding agrees too: left 6, top 8, right 14 and bottom 12 yield edges at 186 and 288, and the size is still 180×280.

The scale call also passes a pivot of 0, 0. Scaling about the origin is what the two-argument `scale` does, so I use that one. The order matters more than the overload: clip first, then translate, then scale, then wallpaper, then content, all between `save` and `restore`. I keep that order exactly, because the wallpaper relies on the clip and the transform already being in place when it is drawn.

The flag code has a similar detour. It computes `left` as the measured width minus the intrinsic width, then adds the intrinsic width back to get `right`, and it carries a `top` of zero only to add the intrinsic height to it. The comment there even has to explain that `right` always equals the measured width. Passing the measured width as the right edge states this directly. For a flag 40 px wide and 30 px high on the 200 px view, both forms set the bounds to (160, 0, 200, 30). The drawable is still loaded on first use and kept in `homeFlag`.

For the wallpaper, `srcRect` is built only to cover the entire bitmap. `drawBitmap` accepts a null source rectangle with that same meaning, so the rectangle can go. The destination variable is typed as `Rect`, so the call still resolves to the same overload even with nulls in the other positions. A 480×800 bitmap uses the source (0, 0, 480, 800) now and the same full extent afterwards.

It is tempting to go further and replace `getClipBounds` with a rectangle from zero to the content view's measured size. In the usual case the two nearly coincide, but the clip bounds also reflect any narrower clip already on the canvas, and they may differ slightly through rounding. That would be a change in output, however small, and this work is meant to leave the picture alone. So the destination stays the clip bounds, and the comment about their coordinates stays with them.

With the arithmetic tidied, I give each layer its own private method and put it next to the setter that feeds it: content after `setContentView`, background after `setCellBackground`, flag after `setShowHomeFlag`. `onDraw` then reads as three conditions and three calls. I leave the conditions in `onDraw` instead of moving them into the methods, because the content condition has an `else` that calls `super.onDraw`, and seeing all three side by side shows what gets painted and when.

I considered keeping one method and only renaming the variables. That would fix the worst trap but leave the layers tangled. I also considered storing the padded area in a field. It depends on both the padding and the measured size, so it would need refreshing in two places, and forgetting one would give a stale area. Computing it when drawing is simpler and always current. The cost is one small `Rect` per draw of the content, partly offset by the source rectangle that disappears when a wallpaper is set.

Callers see no difference. The activity sets the wallpaper bitmap, switches between a pressed and a normal background and toggles the home flag, and other code hands over the content view; all of those setters keep their names, parameters and effects. The limits carry over too. The content view still needs a nonzero measured size, because the division is the same, and padding larger than the view still gives the same negative extent as before. A null background is still ignored.

A test should pin down the geometry, not the structure. Drawing the 200×300 example onto a bitmap-backed canvas with a plain-coloured content view should leave the 10 px border showing the background and fill the interior, with uneven padding as a second case to catch swapped edges. A third case should turn the flag on and check that it touches the right and top edges at its intrinsic size. One with a wallpaper and a partly transparent content view should confirm that the bitmap lies beneath the content and reaches the whole padded area.

@@ -46,51 +46,40 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is stretched to the full measured size, ignoring its intrinsic size.
         if(cellBackground!=null) {
-            cellBackground.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            cellBackground.draw(canvas);
+            this.drawCellBackground(canvas);
         }
         if(contentView!=null)  {
-            canvas.save();
-            int dwX = backgroundPadding.left;
-            int dwY = backgroundPadding.top;
-            int dwWidth = this.getMeasuredWidth() - backgroundPadding.right;
-            int dwHeight= this.getMeasuredHeight() - backgroundPadding.bottom;
-            canvas.clipRect(dwX, dwY, dwWidth, dwHeight);
-            canvas.translate(dwX, dwY);
-            // Fits the content view's measured size into the padded area. For a 200×300 view with
-            // 10 px padding on each side, the area is 180×280, so 720×1120 content scales by 0.25
-            // on both axes. The content view must have a nonzero measured size.
-            canvas.scale((dwWidth-dwX)*1.0f/contentView.getMeasuredWidth(), (dwHeight-dwY)*1.0f/contentView.getMeasuredHeight(), 0, 0);
-            // Drawn after clip, translate and scale, so the wallpaper sits under the content and
-            // fills the clipped area.
-            this.drawPreviewBitmap(canvas);
-            contentView.draw(canvas);
-            canvas.restore();
+            this.drawContent(canvas);
         } else {
             super.onDraw(canvas);
         }
         if(showHomeFlag) {
-            // Loaded on first use and reused afterwards.
-            if(homeFlag==null) {
-                homeFlag = getResources().getDrawable(R.drawable.move_desk_item_pre_scale_home_flag);
-            }
-            // The flag is right-aligned at its intrinsic size, so right always equals the measured
-            // width.
-            int left = this.getMeasuredWidth() - homeFlag.getIntrinsicWidth();
-            int right = left + homeFlag.getIntrinsicWidth();
-            int top = 0;
-            int bottom = top + homeFlag.getIntrinsicHeight();
-            homeFlag.setBounds(left, top, right, bottom);
-            homeFlag.draw(canvas);
-            
+            this.drawHomeFlag(canvas);
         }
     }
 
     // 设置原始View控件
     public void setContentView (View view) {
         contentView = view;
+    }
+    
+    private void drawContent(Canvas canvas) {
+        Rect area = new Rect(backgroundPadding.left, backgroundPadding.top,
+                this.getMeasuredWidth() - backgroundPadding.right,
+                this.getMeasuredHeight() - backgroundPadding.bottom);
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.translate(area.left, area.top);
+        // Fits the content view's measured size into the padded area. For a 200×300 view with
+        // 10 px padding on each side, the area is 180×280, so 720×1120 content scales by 0.25
+        // on both axes. The content view must have a nonzero measured size.
+        canvas.scale(area.width()*1.0f/contentView.getMeasuredWidth(), area.height()*1.0f/contentView.getMeasuredHeight());
+        // Drawn after clip, translate and scale, so the wallpaper sits under the content and
+        // fills the clipped area.
+        this.drawPreviewBitmap(canvas);
+        contentView.draw(canvas);
+        canvas.restore();
     }
     
     /**
@@ -103,18 +92,34 @@
         }
     }
     
+    private void drawCellBackground(Canvas canvas) {
+        // The background is stretched to the full measured size, ignoring its intrinsic size.
+        cellBackground.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        cellBackground.draw(canvas);
+    }
+    
     public void setShowHomeFlag(boolean showFlag) {
         showHomeFlag = showFlag;
+    }
+    
+    private void drawHomeFlag(Canvas canvas) {
+        // Loaded on first use and reused afterwards.
+        if(homeFlag==null) {
+            homeFlag = getResources().getDrawable(R.drawable.move_desk_item_pre_scale_home_flag);
+        }
+        // The flag keeps its intrinsic size and sits in the top-right corner.
+        int width = this.getMeasuredWidth();
+        homeFlag.setBounds(width - homeFlag.getIntrinsicWidth(), 0, width, homeFlag.getIntrinsicHeight());
+        homeFlag.draw(canvas);
     }
     
     private void drawPreviewBitmap(Canvas canvas) {
         if(previewBitmap!=null) {
             Rect clipRect = new Rect();
             // getClipBounds reports the clip in the current translated and scaled coordinates, so
-            // the whole bitmap stretches to exactly cover the clipped content area.
-            Rect srcRect = new Rect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+            // the whole bitmap (null source) stretches to exactly cover the clipped content area.
             canvas.getClipBounds(clipRect);
-            canvas.drawBitmap(previewBitmap, srcRect, clipRect, null);
+            canvas.drawBitmap(previewBitmap, null, clipRect, null);
         }
     }
 }
